The lender-account list adapter spells out the same thing five times in two places. The holder casts and looks up each of its five text views, one line per field. The adapter's bind method then reaches into the holder and sets each field's text, again one line per field.

Adding or renaming a column means editing both places in matching patterns, and it is easy to miss one. I'd like the per-field lookup written once, and the knowledge of how a row shows an item kept with the holder that owns the fields. What rows display must not change.

Today the row holder's constructor runs five nearly identical statements. Each casts the result of view.findViewById to CustomEnglishText for one id: txtAmount, txtNumber, txtUserId, txtName and txtCountry. Separately, onBindViewHolder fetches the UpgradeModel at the position into a local called basic. It then writes five setText calls through the holder's public fields, number first, then amount, user id, name and country. The two halves are coupled field by field, but they live in different classes. The explanatory comments about raw values and full rewrites sit in the adapter rather than next to the fields they describe. One call even has a stray space in holder. txtNumber, which shows how copy-pasted this is.

The duplication has two shapes. One is the repeated cast-and-find expression. I collapse it into a small private helper on the holder that takes the view and an id and returns the cast CustomEnglishText. Each field assignment then reads as a pairing of field and id, with nothing else on the line. The other is the row-filling logic, which belongs with the fields. I move those five setText calls into a private bind method on MyViewHolder that takes the UpgradeModel. onBindViewHolder shrinks to handing the item at the position to the holder.

I considered leaving the setText calls in the adapter and only trimming the lookups. That would leave the field list spread across two classes, which is the real maintenance trap when a column changes. I also considered going further and looping over arrays of ids and getters. There are only five fields, though, and the getters differ in name. A loop would need reflection or a parallel array of lambdas, which is more machinery than the problem warrants and harder to read than five direct calls.

Visibility matters because MyViewHolder is a public inner class and its fields are public. Other screens hold this adapter, and they may touch the holder too. So the field names and their public access stay exactly as they are. The new bind method and the lookup helper are private. Java lets the enclosing adapter call a private method of its inner class, so onBindViewHolder can still reach bind without anything new appearing in the holder's API. Nothing a caller can see changes: same constructor, same getItemCount, same public fields.

Behaviour has to be identical, so the order of the setText calls stays number, amount, user id, name, country. Each value is still passed straight from the getter with no formatting. Every bind still writes all five fields, so a recycled row keeps nothing from the item it showed before. The lookups still happen once per holder, in the constructor, with the same ids and the same cast. A missing or wrongly typed view in the layout fails at the same moment it does now. The comments about raw values and full rewrites move with the calls they describe. The class header comment currently says onBindViewHolder fills the views, which would become false, so I reword it to say the adapter hands the item to the holder, which fills them. The field comment gains a note that the cast happens in one place.

Take an item whose getters return "7", "2500", "u-41", "Asha" and "IN". Today the row's txtNumber shows 7, txtAmount shows 2500, txtUserId u-41, txtName Asha, and txtCountry IN. After the change, bind runs the same five calls with the same arguments, so the row shows the same five texts. If that row is then recycled for an item with "8", "0", "u-9", "Ravi" and "NP", both versions overwrite all five views, and nothing from the first item remains.

The empty-list case is untouched: getItemCount still returns the list size. Zero items means onBindViewHolder never runs, and neither does bind.

A test should inflate a row, bind one UpgradeModel, and assert each of the five views carries its getter's value. It should then rebind the same holder with a second model and assert that all five values were replaced, which pins both the field mapping and the no-leftover guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows UpgradeModel records in a RecyclerView, one startuplenderaccountadapter row per item, with
  * its number, amount, user id, name and country as text. onCreateViewHolder inflates a row and
- * looks up its five text views, and onBindViewHolder fills them from the item at the row's
- * position. The count is the list size, so an empty list leaves the view blank.
+ * its holder looks up the five text views; onBindViewHolder hands the item at the row's
+ * position to the holder, which fills them. The count is the list size, so an empty list
+ * leaves the view blank.
  */
 package org.fenrivio.adapter;
 
@@ -44,17 +45,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Values are shown exactly as the model returns them; the amount gets no currency or
-        // number formatting here.
-        final  UpgradeModel basic=inboxModelList.get(position);
-        // All five fields are rewritten on every bind, so recycled rows carry nothing over from
-        // earlier items.
-        holder. txtNumber.setText(basic.getNumber());
-        holder.txtAmount.setText(basic.getAmount());
-        holder.txtUserId.setText(basic.getUserid());
-        holder.txtName.setText(basic.getName());
-        holder.txtCountry.setText(basic.getCountry());
-
+        holder.bind(inboxModelList.get(position));
     }
 
     @Override
@@ -66,20 +57,33 @@
 
         /**
          * The ids looked up below must exist in the startuplenderaccountadapter layout as
-         * CustomEnglishText views.
+         * CustomEnglishText views; each is found and cast in one place, by textView.
          */
         public CustomEnglishText txtAmount,txtNumber,txtUserId,txtName,txtCountry;
         public MyViewHolder(View view) {
 
             super(view);
 
-            txtAmount=(CustomEnglishText)view.findViewById(R.id.txtAmount);
-            txtNumber=(CustomEnglishText)view.findViewById(R.id.txtNumber);
-            txtUserId=(CustomEnglishText)view.findViewById(R.id.txtUserId);
-            txtName=(CustomEnglishText)view.findViewById(R.id.txtName);
-            txtCountry=(CustomEnglishText)view.findViewById(R.id.txtCountry);
+            txtAmount=textView(view, R.id.txtAmount);
+            txtNumber=textView(view, R.id.txtNumber);
+            txtUserId=textView(view, R.id.txtUserId);
+            txtName=textView(view, R.id.txtName);
+            txtCountry=textView(view, R.id.txtCountry);
+        }
 
+        // Values are shown exactly as the model returns them; the amount gets no currency or
+        // number formatting here. All five fields are rewritten on every bind, so recycled rows
+        // carry nothing over from earlier items.
+        private void bind(UpgradeModel basic) {
+            txtNumber.setText(basic.getNumber());
+            txtAmount.setText(basic.getAmount());
+            txtUserId.setText(basic.getUserid());
+            txtName.setText(basic.getName());
+            txtCountry.setText(basic.getCountry());
+        }
 
+        private CustomEnglishText textView(View view, int id) {
+            return (CustomEnglishText)view.findViewById(id);
         }
     }
 }
